The splash screen's onCreate is hard to follow. It repeats the same load, set duration and start steps three times for the logo, caption and progress bar. It makes a pending-intent lookup whose result is thrown away. Both routing branches build and start an intent in the same way, and `finish()` is called twice. The first-launch check is also confusing, because its local variable holds the opposite of what its name says. I want this tidied so the screen's steps read plainly, with no change to animation timings, alarm schedule, routing or the stored preference.

Today onCreate does four things in one stretch of code. It looks up three views and casts each one to its concrete type. It loads the `wave1` animation three times, gives each copy a duration and starts it. It builds the alarm pending intent and schedules it. Then it posts a delayed runnable that picks the next activity. The code works, but the repetition and a few leftovers hide what the screen actually does.

The animation block is the plainest case. The same three statements appear three times, and only the view and the duration change: 400 ms for `img`, then 600 ms for `text` and for `progress`. The comment above the block already explains why each view needs its own loaded instance. A helper that takes a view and a duration keeps that guarantee, because every call loads a fresh animation. The comment then belongs on the helper and not on the call site.

The helper only needs a `View`, since `getContext` and `startAnimation` are both available on the base class. That means the `ImageView`, `TextView` and `ProgressBar` casts and their `final` locals have no remaining purpose. I pass the result of `findViewById` straight to the helper. The casts were the only users of those three widget imports, so the imports go, and `android.view.View` comes in for the helper's parameter type. The 400 and 600 values become named constants next to `SPLASH_TIME_OUT`, so all the screen's timings sit together. I also make `SPLASH_TIME_OUT` final, because nothing assigns to it.

The alarm block has a real oddity. `PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE)` is called and its return value is ignored. With `FLAG_NO_CREATE` that call creates nothing; it only reports whether a matching pending intent already exists. Dropping its result makes it a pure lookup with no effect, so removing it changes nothing. The following call with flags 0 is the one that creates or reuses the pending intent, and it stays.

I move the remaining alarm code into its own method and keep the existing comments on it. Those comments explain that flags 0 reuse the existing intent, that `ELAPSED_REALTIME_WAKEUP` counts from boot and wakes the device and the first trigger is immediate, and that `setRepeating` replaces the earlier alarm instead of stacking a new one. The one-minute interval `1000*60` becomes a constant. Its value is still 60000 ms, and since it is an int it widens to the long that `setRepeating` expects. onCreate then reads as a sequence: start the waves, schedule the alarm, post the redirect.

I considered an alternative: keep one `Animation` variable and keep reassigning it in onCreate, since the code already does that. But that keeps the duplication, and it keeps the temptation to reuse one instance, which the existing comment warns against. A helper that loads inside itself removes that risk.

In the runnable, both branches build an `Intent` from `SplashScreenActivity.this` and call `startActivity`, and only the target class differs. Choosing the class with a conditional and starting it once says exactly that. `finish()` appears both before the branch and after it. The first call already marks the activity as finishing, so the second call does nothing.

I keep the first call, because it is the one that actually takes effect, and so the order of finish and start stays what it is today. The "close this activity" comment moves up to it. The note that `isFirstTime` flips the stored flag, and is therefore called exactly once per launch, still holds. It stays on the line that now calls it.

`isFirstTime` stores its read into a variable called `isFirst`, but that value is true when the app has already been initialised, so the method has to return `!isFirst`. I rename the local to `initialised` and return early when it is set. Otherwise the method writes true and returns true.

The preference key is spelled twice, so I make it a constant with the same string, "DALVEDEX_INIT". The stored key and value stay exactly the same, so existing installs keep their state. `commit()` remains the write call, so the save still happens synchronously before the next screen opens. The doc comment above the method describes the behaviour, not the variable, and it stays true.

To check the routing, take a fresh install where the key is absent. The old code reads false into `isFirst`, commits true and returns true, which routes to `InitActivity`. The new code reads false into `initialised`, commits true and returns true, which also routes to `InitActivity`. On the second launch, the old code reads true, skips the write and returns false, which goes to `TestActivity`. The new code reads true and returns false at once, which also goes to `TestActivity`. For the animations, the logo still gets 400 ms and the caption and progress bar still get 600 ms, each on its own loaded instance.

A test launching the activity, as the existing launch-based tests do, should pin down three things. First, with cleared preferences the redirect goes to `InitActivity` and the flag is true afterwards. Second, a second launch goes to `TestActivity`. Third, the activity is finishing after the delay. A check that exactly one alarm is registered for `AlarmReceiver` with a 60000 ms interval would guard the scheduling move.

@@ -15,11 +15,9 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.dalvedex.activites.InitActivity;
 import com.dalvedex.activites.TestActivity;
@@ -29,44 +27,34 @@
     /**
      * Delay in milliseconds before leaving the splash screen.
      */
-    private static int SPLASH_TIME_OUT = 2500;
+    private static final int SPLASH_TIME_OUT = 2500;
+
+    /**
+     * Wave animation durations in milliseconds for the logo and for its caption and progress bar.
+     */
+    private static final int LOGO_WAVE_DURATION = 400;
+    private static final int CAPTION_WAVE_DURATION = 600;
+
+    /**
+     * Interval in milliseconds between broadcasts to AlarmReceiver: every minute.
+     */
+    private static final int ALARM_INTERVAL = 1000*60;
+
+    /**
+     * Preference key set to true once the first launch has been seen.
+     */
+    private static final String INIT_KEY = "DALVEDEX_INIT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
 
-        final ImageView img = (ImageView)findViewById(R.id.imgLogo);
-        final TextView text = (TextView) findViewById(R.id.imgLogoText);
-        final ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
-        // The animation is loaded again for each view, so each one gets its own instance; setting
-        // the duration on a shared instance would give all three views the same timing instead of
-        // 400 and 600 ms.
-        Animation anim = AnimationUtils.loadAnimation(img.getContext(),
-                R.anim.wave1 );
-        anim.setDuration(400);
-        img.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(text.getContext(),
-                R.anim.wave1 );
-        anim.setDuration(600);
-        text.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(progress.getContext(),
-                R.anim.wave1 );
-        anim.setDuration(600);
-        progress.startAnimation(anim);
+        startWave(findViewById(R.id.imgLogo), LOGO_WAVE_DURATION);
+        startWave(findViewById(R.id.imgLogoText), CAPTION_WAVE_DURATION);
+        startWave(findViewById(R.id.progressBar1), CAPTION_WAVE_DURATION);
 
-        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
-        PendingIntent.getBroadcast(this, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-
-        // Flags 0 return any existing pending intent matching this receiver and request code 0, so
-        // every launch reuses the same one.
-        PendingIntent alarmIntentBoot = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
-        // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, and the first trigger is
-        // immediate. setRepeating with the same pending intent replaces the earlier alarm, so
-        // reopening the app does not stack alarms.
-        AlarmManager amBoot = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // Fire the receiver every minute
-        amBoot.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 1000*60, alarmIntentBoot);
+        scheduleAlarm();
 
         // The Handler is created on the main thread, so the runnable runs there after the delay
         // and can start activities.
@@ -79,20 +67,40 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
+                // close this activity; the next screen is still started after finishing
                 finish();
                 // isFirstTime also flips the stored flag, so this call decides the route once per
                 // launch and every later launch goes to TestActivity.
-                if(isFirstTime()) {
-                    Intent i = new Intent(SplashScreenActivity.this, InitActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SplashScreenActivity.this, TestActivity.class);
-                    startActivity(i);
-                }
-                // close this activity
-                finish();
+                Class<?> next = isFirstTime() ? InitActivity.class : TestActivity.class;
+                startActivity(new Intent(SplashScreenActivity.this, next));
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Plays the wave animation on the given view over the given number of milliseconds. The
+     * animation is loaded again on every call, so each view gets its own instance; setting the
+     * duration on a shared instance would give all views the same timing.
+     */
+    private void startWave(View view, long duration) {
+        Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.wave1);
+        anim.setDuration(duration);
+        view.startAnimation(anim);
+    }
+
+    /**
+     * Schedules the repeating broadcast to AlarmReceiver. Flags 0 return any existing pending
+     * intent matching this receiver and request code 0, so every launch reuses the same one.
+     * ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device, and the first trigger is
+     * immediate. setRepeating with the same pending intent replaces the earlier alarm, so
+     * reopening the app does not stack alarms.
+     */
+    private void scheduleAlarm() {
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        PendingIntent alarmIntentBoot = PendingIntent.getBroadcast(this, 0, alarmIntent, 0);
+        AlarmManager amBoot = (AlarmManager) getSystemService(ALARM_SERVICE);
+        amBoot.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(),
+                ALARM_INTERVAL, alarmIntentBoot);
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -114,12 +122,11 @@
     private boolean isFirstTime()
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean isFirst = prefs.getBoolean("DALVEDEX_INIT", false);
-        if (!isFirst){
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("DALVEDEX_INIT", true);
-            editor.commit();
+        boolean initialised = prefs.getBoolean(INIT_KEY, false);
+        if (initialised) {
+            return false;
         }
-        return !isFirst;
+        prefs.edit().putBoolean(INIT_KEY, true).commit();
+        return true;
     }
 }
